A malformed rate record, such as a blank line, a key without "=", or a key for another base, makes the CSV loader fail with an unchecked index error or store a wrong currency. It should fail with an IOException that names the bad record.

The constructor reads each record after the first and takes the currency code with `code.substring(this.base.length(), code.indexOf('='))`. It never checks that the key really has the "BASECODE=X" shape. If the key has no '=', indexOf gives -1 and substring throws StringIndexOutOfBoundsException. A bare "USD" or "USD=X" with base USD does the same, or yields an empty code. A key such as "EURUSD=X" read with base USD silently becomes the code "USD", which is wrong data. None of these is an IOException. Yet getLocalExchangeRate declares IOException, and the response listener in updateRate only catches IOException. So a response body that is not the expected CSV probably ends up as an uncaught runtime exception on the network callback, not a printed trace.

I want each record checked before slicing. The key must start with the base code and must contain an '=' after at least one character of code. Otherwise the constructor throws an IOException that gives the record's position and the offending key. Catching the StringIndexOutOfBoundsException after the fact would hide the "EURUSD=X" case, which never throws at all, so I check explicitly. The prefix comparison uses `regionMatches(true, ...)`, because the old code never compared case and a lower-case key like "usdeur=X" was accepted. I don't want to reject that now.

For a count I keep my own counter, starting at 1 for the base record. That way I rely on nothing beyond readRecord and get. I call it a record number, not a line number, since quoted fields could span lines. The rate column stays as it is: a missing or unparsable rate already maps to -1 through getDouble. The constructor's doc comment needs a sentence about the new failure. The updateRate comment that failures only print a trace becomes more accurate, since malformed bodies now reach that catch.

Examples with base USD: "USDEUR=X" still yields "EUR". "USDEUR" used to throw StringIndexOutOfBoundsException and now gives IOException "Malformed rate record 2: "USDEUR", expected "USDXXX=X"". "EURUSD=X" used to store "USD" and now throws the same kind of IOException. A test should cover those three cases, plus a lower-case key.

@@ -35,8 +35,9 @@
 
     /**
      * The first record holds the base code, upper-cased and trimmed. Each later record is
-     * "BASECODE=X" plus a rate, so with base USD the key "USDEUR=X" becomes "EUR". The reader is
-     * closed even when parsing throws.
+     * "BASECODE=X" plus a rate, so with base USD the key "USDEUR=X" becomes "EUR". A key that does
+     * not start with the base code or has no code before '=' throws IOException naming the record
+     * number and key. The reader is closed even when parsing throws.
      */
     public ExchangeRate(CsvReader reader) throws IOException {
         try {
@@ -48,9 +49,17 @@
                 throw new IOException("Missing base currency!");
             }
             this.base = base.trim().toUpperCase();
+            int record = 1;
             while (reader.readRecord()) {
-                String code = reader.get(0).trim();
-                code = code.substring(this.base.length(), code.indexOf('='));
+                ++record;
+                String key = reader.get(0).trim();
+                int end = key.indexOf('=');
+                if (!key.regionMatches(true, 0, this.base, 0, this.base.length())
+                        || end <= this.base.length()) {
+                    throw new IOException("Malformed rate record " + record + ": \"" + key
+                            + "\", expected \"" + this.base + "XXX=X\"");
+                }
+                String code = key.substring(this.base.length(), end);
                 String rate = reader.get(1);
                 double value = getDouble(rate);
                 rateMap.put(code, value);
